The bind-phone screen for third-party login reads its third-party user from the "data" argument only when the confirm button is tapped. If the fragment has no arguments, the tap crashes with a null pointer. If "data" holds some other type, the cast fails and it also crashes. If "data" is simply absent, the button looks usable but does nothing. The screen should find out up front whether it has a user to bind. It should never crash on a tap, and it should not offer a confirm action that cannot work.

Today `bindThirdPhone` starts by calling `getArguments().getSerializable("data")` and casting the result straight to `ThirdUserInFo`. That happens on every confirm, inside the click path. It then checks only for null before reading the verification code, showing the dialog and calling `AccountRequests.thirdLogin`. So the validity of the one value this screen exists to bind is decided late, and only partly.

There are three ways this goes wrong. First, if `getArguments()` returns null, the chained call throws a NullPointerException the moment the user taps confirm. Second, if the "data" key holds some other Serializable, the explicit cast throws a ClassCastException at the same point. Third, if the key is just missing, the null check returns quietly. The button was set up in `initConfirmButton` with its label and listener like any working button, so the user taps and nothing happens. As far as I know of the program, `LoginUIHelper` starts this fragment through `LoginDisplayActivity.startWithArgs` with a bundle. The normal path therefore works, and the failures hit any other way of reaching the screen.

The fix is to read the user once, when the fragment is created, and keep it in a private field. A small private reader fetches the arguments and returns null if there are none. It takes the serializable under "data" and returns it only if it really is a `ThirdUserInFo`. Anything else yields null instead of a cast failure. `onCreate` already builds `uiHelper2`, so storing the user next to it is natural. Arguments survive fragment recreation, so reading them there is as reliable as reading them per tap.

With the user known before the view exists, `initConfirmButton` can enable the button only when there is something to bind. The alternative would be to keep reading the argument per click and add a message when it is missing. But the file has no string resource for that, and a tap that can never succeed is better prevented than explained. Disabling the button keeps the existing text and listener untouched and only adds the enabled state.

I still keep the null check in `bindThirdPhone`, now reading the field. `confirm()` is an override hook, so `LoginCommonFragment` probably calls it from its own click handling. It may also call it from other paths, such as a keyboard action, that do not go through this button. The base class might also toggle the button's enabled state as input changes; that still has to be checked. Either way, the guard makes sure no dialog is shown and no request is sent without a user. Its comment must change, because "returns silently" is no longer the whole story: the button is disabled, and the guard is the backstop. The header comment also says the user "arrives in the data argument"; I will extend it to say it is read once at creation and that the button stays disabled without it.

Everything else in `bindThirdPhone` stays as it is. It reads the code via `ErrorLogger.getText(verifyCodeEdit)`, takes `uiHelper2`, `getActivity()` and `getFullNumber()`, calls `showDialog`, then calls `thirdLogin` with a `UserDataCallback` built from the helper and the activity. The order of showing the dialog before the request, and the fact that this method does not dismiss it, are unchanged. Callers see the same public fields, methods and overrides. The new reader and the field are private, and the one new import is `java.io.Serializable`.

Take an example. Suppose arguments are a Bundle with "data" set to a valid `ThirdUserInFo`, the number is "+8613800000000" and the code is "123456". Today one tap shows the dialog and calls `thirdLogin(userInFo, "+8613800000000", "123456", callback)`. Afterwards the button is enabled and the same call happens with the same values. Now suppose the fragment has no arguments at all. Today a tap throws from `getArguments().getSerializable`. Afterwards `thirdUser` is null, the button is disabled, and any `confirm()` that still arrives returns before touching the dialog. If "data" holds a String, today's tap throws a ClassCastException. Afterwards the screen behaves exactly as in the no-arguments case.

One edge case is that the field is set in `onCreate`, which runs before `onViewCreated` and so before `initConfirmButton` reads it. Another is that `setArguments` is still accepted after a fragment is added, until its state has been saved, so reading once could miss a later change.

A test should start the fragment with a valid user and check that the button is enabled and that confirm reaches `thirdLogin` with the stored user. It should also start the fragment with no arguments, with an empty bundle, and with "data" holding a non-`ThirdUserInFo` value. In each of those three cases it should check that nothing throws, that the button is disabled, and that a direct `confirm()` neither shows the dialog nor sends a request.

@@ -1,6 +1,7 @@
 /*
  * Completes a third-party login by binding a phone number: the third-party user object arrives in
- * the "data" argument, and the number and verification code come from fields of
+ * the "data" argument and is read once when the fragment is created (without a usable one the
+ * confirm button stays disabled), and the number and verification code come from fields of
  * LoginCommonFragment. Its confirm hook shows a progress dialog and sends all three through
  * AccountRequests.thirdLogin. The result goes to a UserDataCallback built from the helper and the
  * activity.
@@ -23,6 +24,8 @@
 import app.login.callback.UserDataCallback;
 import app.login.request.AccountRequests;
 
+import java.io.Serializable;
+
 /**
  * 第三方登录绑定手机号 Fragment
  *
@@ -30,6 +33,11 @@
 public class BingPhoneFragment extends LoginCommonFragment {
     public LoginUIHelper uiHelper2;
     public Button confirmBtn;
+    /**
+     * The third-party user to bind, read once from the "data" argument; null when the arguments
+     * are missing or the value is not a ThirdUserInFo.
+     */
+    private ThirdUserInFo thirdUser;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.uiHelper2 = new LoginUIHelper();
+        this.thirdUser = readThirdUser();
+    }
+
+    /**
+     * Reads the third-party user from the "data" argument without assuming that arguments exist
+     * or that the stored value has the expected type.
+     */
+    private ThirdUserInFo readThirdUser() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable data = args.getSerializable("data");
+        if (data instanceof ThirdUserInFo) {
+            return (ThirdUserInFo) data;
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +80,8 @@
         // View.OnClickListener.
         confirmBtn.setOnClickListener(this);
         confirmBtn.setText(R.string.talvavan_login_login_save);
+        // Without a third-party user there is nothing to bind, so the button must not look usable.
+        confirmBtn.setEnabled(thirdUser != null);
     }
 
     @Override
@@ -63,8 +90,9 @@
     }
 
     public void bindThirdPhone() {
-        ThirdUserInFo userInFo = (ThirdUserInFo) getArguments().getSerializable("data");
-        // Without the "data" argument the method returns silently: no dialog and no request.
+        ThirdUserInFo userInFo = thirdUser;
+        // Without a usable "data" argument the confirm button is disabled; confirm() may still
+        // arrive from elsewhere, so the method returns here: no dialog and no request.
         if (userInFo == null) {
             return;
         }
